GiftCountView only brings its tiles in line with the view once, just before the first draw after a count is set. Because that happens after layout, a changed count can be drawn as an empty row for one frame. If the view is resized later without a new count, the tiles keep their old size. Several counts set before one draw also cause several full rebuilds. The tiles should match the current count and size in the same frame, and unchanged tiles should be left alone. Digit order, view dimensions and a lone sign for 0 must stay.

The row of tiles depends on two inputs, the count and the size of the view, but only one of them triggers an update today. setCountAndRefresh stores the count, computes digitCount and calls registerPreDrawListener. The listener empties the view, creates every ImageView again at unitWidth by unitHeight, and then removes itself. onMeasure writes unitWidth and unitHeight but never applies them to the children, so the tile size it computes matters to them only if a listener happens to be waiting.

The first problem is timing. A pre-draw listener runs after the layout pass of that frame, and this one returns true, so the draw goes ahead. The views it has just added have not been measured or laid out, so their bounds are still empty and they paint nothing. The addView calls request another layout, and the tiles appear only in the following frame. A count that changes while the view is on screen therefore blanks the row for one frame, which is probably visible as flicker during a run of quick updates.

The second problem is size. Take a fixed width of 90 and a count of 12: digitCount is 3, so a tile is 30 by 45, and the listener builds the children at that size. If the parent later makes the view 180 wide without setting a count, onMeasure computes 60 by 90 and reports a height of 90. No listener is queued at that point, so the three children keep their explicit 30 by 45 and fill only half the width.

The same gap affects a view that is set while it is hidden. If its parent skips measuring it, unitWidth and unitHeight are still 0 when the listener fires, and the children get a size of 0. When the view becomes visible, onMeasure computes a proper tile size, but nothing passes it on to the children until another count arrives. This follows from the listener being the only code that applies those two fields to the children.

The third problem is wasted work. Each call to setCountAndRefresh registers a new listener, and nothing checks whether one is already waiting. Three counts set before one draw lead to three listeners, and each of them removes all children and builds the row again from the latest count. Going from 12 to 13 also recreates the sign and the 1, although only the last digit differs.

I could keep the listener and guard it with a flag so that only one is pending, but that would cure only the repeated rebuilds. The children would still be added after layout, and a later resize would still be ignored. Returning false from onPreDraw would hide the blank frame by cancelling the draw, yet it would hold up the whole window for the sake of one small view. The cause is that the work is done in the wrong phase, so I prefer to move it.

The split I want follows the two inputs. The content of the tiles depends on the count, so it is updated synchronously when the count is set. The size of the tiles depends on the measure specs, so it is applied in onMeasure. Neither step needs a ViewTreeObserver, so the listener goes away together with its check for a dead observer.

In onMeasure the order has to change. At present super.onMeasure runs first and measures the children with whatever layout parameters they already have, and each branch then calls setMeasuredDimension. I compute the tile size and the view's total in the branches, write the tile size into every child's layout parameters, and only then call super.onMeasure. The final setMeasuredDimension still comes last, so it continues to override the size that LinearLayout records.

I write width and height directly on the existing LayoutParams objects instead of assigning new ones, because the layoutParams setter on a child calls requestLayout, which is unwelcome in the middle of a measure pass. LinearLayout reads these fields when it builds the child specs, so a new size leads to a new measurement. The three formulas stay as they are, including the extra 20 pixels when the height is fixed, so the view reports the same dimensions as before.

For the content I first work out the drawables in child order and then bring the children into line with that list. Surplus children are removed from the end, missing ones are appended, and an existing ImageView gets a new image only where its drawable differs from the one recorded in tileRes. From 12 to 13 outside RTL, that means one setImageResource call and no new views. From 99 to 100, the sign stays, both digit tiles change and one tile is added, while digitCount goes from 3 to 4.

The order of the digits needs care, because the present code prepends them outside RTL and appends them in RTL, and then puts the sign at index 0. For 12 that gives sign, 1, 2 outside RTL and sign, 2, 1 in RTL. I keep the same loop but let it fill a list, so the resulting child order is identical. LocaleHelper.isRtl is now read when the count is set and no longer just before the draw. That includes the call made during construction, so I still have to check that the helper is usable that early; it probably is.

A count of 0 keeps its present behaviour: the text "0" gives 2 slots, but the loop does not run, so only the sign is shown. Negative counts also produce no digits, as they do now. With a width of 90 and a count of 0, the sign tile is still 45 wide. Showing a zero digit might be sensible, but it would change what users see, and it is a separate decision.

For callers the signatures stay the same. The binding adapter and GiftSvgaView both go through setCount, which still requests layout after updating. What changes is that the children exist as soon as either method returns, while today they appear only before the next draw. setCountAndRefresh still does not request layout on its own account, although adding or removing a child does so, just as the listener's addView calls do now.

A test should measure and lay out the view without waiting for a draw. With an exact width of 90 and a count of 12, it should find three children of 30 by 45 and a view height of 45; measuring again at 180 should give children of 60 by 90 without setting the count again. Further cases should check that moving from 12 to 13 keeps the same ImageView instances, that going from 100 to 5 leaves two children, that 0 leaves one, and that the digit order is right in both directions.

@@ -1,15 +1,13 @@
 /*
  * Draws a whole number as a row of image tiles: a multiplier-sign tile, then one tile per decimal
- * digit. Setting the count stores it and the slot total. onMeasure turns the view's size into one
- * tile's width and height. A one-shot pre-draw listener then rebuilds the child ImageViews at that
- * tile size, so children follow the latest measure pass before the draw.
+ * digit. Setting the count stores it and the slot total and updates the child ImageViews at once,
+ * reusing the ones already there. onMeasure turns the view's size into one tile's width and height
+ * and gives that size to every child before LinearLayout measures them.
  */
 package com.pellerix.voice.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -19,8 +17,7 @@
 class GiftCountView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Size of one tile in pixels, written by onMeasure and read when the pre-draw listener builds
-     * the children.
+     * Size of one tile in pixels, written by onMeasure, which then applies it to every child.
      */
     private var unitWidth = 0f
     private var unitHeight = 0f
@@ -47,6 +44,10 @@
         )
     }
     private var count: Int = 0
+    /**
+     * Drawable of each child in child order, so a new count reloads only the tiles that differ.
+     */
+    private var tileRes: List<Int> = emptyList()
 
     init {
         // Reads the count attribute from XML, defaulting to 0, and recycles the TypedArray
@@ -62,41 +63,48 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // LinearLayout measures its children first; the size it records is then replaced by the
-        // setMeasuredDimension of whichever branch applies.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val totalWidth: Int
+        val totalHeight: Int
         when {
             // Width fixed: each slot gets an equal share and the height is slot width * 1.5, e.g.
             // width 90 with count 12 (3 slots) gives 30 per slot and a height of 45.
             widthMode == MeasureSpec.EXACTLY -> {
                 unitWidth = widthSize.toFloat() / digitCount
                 unitHeight = unitWidth * aspectRatio
-                setMeasuredDimension(widthSize, unitHeight.toInt())
+                totalWidth = widthSize
+                totalHeight = unitHeight.toInt()
             }
             // Height fixed: tile width is height / 1.5 and 20 pixels are added to the total, e.g.
             // height 45 with 3 slots gives 30 per tile and a width of 110.
             heightMode == MeasureSpec.EXACTLY -> {
                 unitWidth = heightSize.toFloat() / aspectRatio
                 unitHeight = heightSize.toFloat()
-                setMeasuredDimension(
-                    (unitWidth * digitCount).toInt() + 20, heightSize
-                )
+                totalWidth = (unitWidth * digitCount).toInt() + 20
+                totalHeight = heightSize
             }
             else -> {
                 // Neither side exact: tiles are 10 by 15, so 3 slots measure 30 by 15.
                 unitWidth = defaultSize
                 unitHeight = defaultSize * aspectRatio
-                setMeasuredDimension(
-                    defaultSize.toInt() * digitCount, (defaultSize * aspectRatio).toInt()
-                )
+                totalWidth = defaultSize.toInt() * digitCount
+                totalHeight = (defaultSize * aspectRatio).toInt()
             }
         }
+        // Children take this pass's tile size before LinearLayout measures them; the size it
+        // records for the view is then replaced by the total worked out above.
+        for (i in 0 until childCount) {
+            val params = getChildAt(i).layoutParams
+            params.width = unitWidth.toInt()
+            params.height = unitHeight.toInt()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(totalWidth, totalHeight)
     }
 
 
     /**
-     * Also requests layout, so onMeasure recomputes the tile size for the new slot total before
-     * the queued rebuild runs.
+     * Also requests layout, so onMeasure recomputes the tile size for the new slot total even when
+     * no child is added or removed.
      */
     fun setCount(count: Int) {
         this.setCountAndRefresh(count)
@@ -111,58 +119,51 @@
     }
 
     /**
-     * Queues a rebuild for the next draw without requesting layout; a count of 0 still gives 2
-     * slots, but the digit loop adds nothing, so only the sign tile appears.
+     * Updates the tiles right away without requesting layout itself, though adding or removing a
+     * child does; a count of 0 still gives 2 slots, but has no digits, so only the sign tile appears.
      */
     fun setCountAndRefresh(countVal: Int) {
         this.count = countVal
         // one slot per digit plus one for the multiplier sign
         this.digitCount = this.count.toString().length + 1
-        registerPreDrawListener()
+        updateTiles()
     }
 
-    private fun registerPreDrawListener() {
-        val observer = this.viewTreeObserver
-        if (observer.isAlive) {
-            observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // One template sized to a tile; each added child gets its own copy.
-                    val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.width = unitWidth.toInt()
-                    layoutParams.height = unitHeight.toInt()
-                    val xIndex = countRes.size - 1
-                    val mut = 10
-                    removeAllViews()
-                    var countCache = this@GiftCountView.count
-                    // digits are taken from the lowest one; in RTL they are appended, otherwise prepended
-                    while (countCache >= 1) {
-                        // For 12 outside RTL, 2 goes in at index 0, then 1 at index 0, then the
-                        // sign at index 0, giving sign, 1, 2; in RTL the digits are appended,
-                        // giving sign, 2, 1.
-                        val c = countCache % mut
-                        countCache /= mut
-                        if (LocaleHelper.isRtl()){
-                            addView(buildDigitImage(countRes[c] ?: 0), LayoutParams(layoutParams))
-                        }else{
-                            addView(buildDigitImage(countRes[c] ?: 0), 0, LayoutParams(layoutParams))
-                        }
+    /**
+     * Drawables in child order: for 12 that is sign, 1, 2 outside RTL and sign, 2, 1 in RTL.
+     */
+    private fun resolveTileRes(): List<Int> {
+        val xIndex = countRes.size - 1
+        val mut = 10
+        val result = ArrayList<Int>()
+        var countCache = count
+        // digits are taken from the lowest one; in RTL they are appended, otherwise prepended
+        while (countCache >= 1) {
+            val c = countCache % mut
+            countCache /= mut
+            if (LocaleHelper.isRtl()) {
+                result.add(countRes[c] ?: 0)
+            } else {
+                result.add(0, countRes[c] ?: 0)
+            }
+        }
+        result.add(0, countRes[xIndex] ?: xIndex)
+        return result
+    }
 
-                    }
-                    addView(buildDigitImage(countRes[xIndex] ?: xIndex), 0, LayoutParams(layoutParams))
-
-                    // run only once
-                    val oldObserver = observer
-                    // Removes the listener from the observer it was added to while that one is
-                    // alive, otherwise from the view's current observer.
-                    if (oldObserver.isAlive) {
-                        oldObserver.removeOnPreDrawListener(this)
-                    } else {
-                        viewTreeObserver.removeOnPreDrawListener(this)
-                    }
-
-                    return true
-                }
-            })
+    private fun updateTiles() {
+        val newRes = resolveTileRes()
+        while (childCount > newRes.size) {
+            removeViewAt(childCount - 1)
         }
+        newRes.forEachIndexed { index, res ->
+            if (index >= childCount) {
+                // onMeasure fills in the real size
+                addView(buildDigitImage(res), LayoutParams(0, 0))
+            } else if (tileRes[index] != res) {
+                (getChildAt(index) as ImageView).setImageResource(res)
+            }
+        }
+        tileRes = newRes
     }
 }
